The password-reset test does not really prove that an unticked agreement blocks the code request. It checks the step right after the tap, before any answer could arrive, so a screen that sends the request anyway would still pass. The test should catch that.

After the first tap on buttonLogin, the test checks that textAction is visible and that stepState.value is 4, both immediately. The move to step 5 probably follows the answer to a code request, because the test itself waits for it with step(5). An immediate reading of 4 therefore shows only that no answer has arrived yet. The test then clicks layoutNine and sleeps for 1100 ms without looking at the step again.

Suppose the agreement check were broken and the first tap sent a request that is answered after 300 ms. The present lines read 4 at once and pass, and step(5) is then satisfied by the wrong tap, so the test stays green. If the step is instead watched for 1100 ms before layoutNine is clicked, the value becomes 5 within the first few rounds and the assertion fails. With a working check the value is 4 in all eleven rounds, and the test continues as before.

The pause is already needed because the button ignores a second tap within a second, so I use that time for the observation instead of adding another delay. A single sleep followed by one idle call on the main looper would be shorter. However, if work has to start on the looper, move to another thread and come back, one idle call at the end could miss the result. Sleeping 100 ms, idling the looper and asserting, eleven times over, covers that and keeps the total at 1100 ms. I keep the immediate assertEquals, since it reports the actual value if the step changes synchronously.

The agreement must now be ticked after the observation, otherwise a later step change would no longer point to the unticked tap. The second tap on buttonLogin still comes at least 1100 ms after the first. An answer slower than that would still escape, but the backend is probably local to the test run, so the window should be ample.

@@ -36,6 +36,18 @@
 class LoginActivityTest {
     companion object {
         @BeforeClass @JvmStatic fun startBackend() { Screens.backend }
+    }
+
+    /**
+     * Runs the main looper for 1.1 seconds, in which [holds] must stay true: what a tap
+     * wrongly sent off is answered in that time. A button takes a second tap again afterwards.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        repeat(11) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, holds())
+        }
     }
 
     /** Phone panel: type the number, request a code, type [code], tick the agreement, sign in. */
@@ -111,8 +123,10 @@
         b.buttonLogin.performClick() // the agreement is not ticked yet: only the hint shows
         assertEquals(View.VISIBLE, b.textAction.visibility)
         assertEquals(4, activity.viewModel.stepState.value)
+        // A request sent anyway would move on only once it is answered, so step 4 has to last.
+        // This also outlasts the second in which the button ignores another tap.
+        staysTrue("step 4 until the agreement is ticked") { activity.viewModel.stepState.value == 4 }
         b.layoutNine.performClick()
-        Thread.sleep(1100) // the button ignores a second tap within a second
         b.buttonLogin.performClick()
         step(5)
         b.verificationCode.setText(backend.lastCode("13800000001"))
